The answer-card service can only read a room once per call. A screen that shows answers coming in, waits for the next question or needs to know whether a question still stands has to build its own timer around these reads. Let callers follow a room's user answers, its latest question and a question's check. The first reading goes out at once and then repeats at an interval they choose, never below one second, until they end it. A reply already under way may still arrive afterwards. Repeated latest-question reads must not force logging. Existing single calls stay as they are.

The reads in this service are all one-shot. getUsersAnswer takes a room id, two positions and a callback and builds one ServiceRunnable for Latest/Question/UsersAnswer/Room. getLatestQuestion does the same for Latest/Question/Room, and checkQuestion for Question/Check. Each answers the question of how things stand right now, and none of them says anything about a moment later.

An answer card is a live thing, though. While a question is open, answers arrive one user at a time, a new question can replace the old one, and a question being answered can stop being valid. Anyone who wants to show that has to call the same read again and again, which means a timer, a stop flag and cleanup written separately in every screen. That repeated logic belongs next to the reads themselves.

The class already has what a repeat needs. Its constructor takes an android.os.Handler and hands it to the base class, and the requests here use this.handler. Handler offers post, postDelayed and removeCallbacks, so I can repeat a read with no extra thread and no new import. I assume the inherited field is declared as Handler, which is probably so given the constructor.

The first design question is how a caller ends a watch. I could keep one current watch in the service and add a stop method, or key watches by room id. But the program builds this service once and keeps it in a public static field of the services class, so two screens share the same instance. A single slot would let one screen silently end the other's watch, and a map by room clashes in the same way when both follow the same room. Returning an object with its own stop() avoids that: whoever starts a watch holds the only handle to it.

So the three watch methods each return a Watch, an inner class whose read() is filled in by the method that starts it. It holds the interval, a stopped flag and a Runnable. The Runnable returns when the flag is set; otherwise it sends one reading and posts itself again after the interval. Keeping that Runnable private, instead of making Watch itself runnable, means a caller cannot run it by hand and start a second chain of readings.

The second question is whether to wait for a reply before scheduling the next reading. That would avoid overlapping requests on a slow network, but it means wrapping the caller's ResponseCallback and handling every outcome it can report, including ones this class has no part in today. Passing the callback through untouched keeps each reading identical to a direct call. The price is that a reply slower than the interval can overlap the next request, and replies could then come out of order. I accept that and say so in the comment on Watch, so that callers choose an interval with it in mind.

A careless interval is the more serious risk. Zero or a negative number would make the handler post the next reading straight away and flood the server. I put a floor of 1000 milliseconds under it with Math.max. Throwing would also be defensible, but a caller asking for 500 plainly wants it as often as possible, and the floor gives a sensible version of that.

Logging needs care in one place. getLatestQuestion calls setAlwaysLog(true), and the comment beside it says no other request here does. For an occasional read that is harmless, but a watch on the same path would write an entry every few seconds for as long as a lesson lasts. I therefore move the body into a private method with an alwaysLog parameter. getLatestQuestion passes true and behaves as before, while the watch passes false. The comment has to change too, because what it describes now depends on who is asking.

As an example, take room "r1" with positions 0 and 0. Today getUsersAnswer("r1", 0, 0, callback) sends one request, and if two more users answer three seconds later the caller learns nothing until it calls again. With watchUsersAnswer("r1", 0, 0, 3000, callback) the first request is posted at once, and the next ones follow at about 3000 and 6000 milliseconds. If the caller stops at 7000, the reading at 6000 is the last. With an interval of 200, the max picks 1000, so readings go out about once a second.

Stopping has a few corners. stop() sets the flag and removes the pending Runnable, so normally nothing further is sent. If stop() comes from another thread, or from inside the reading itself, the Runnable may still post itself once more after the removal. The flag is volatile, so that leftover turn sees it and returns without sending anything. Calling stop() twice is harmless. A request already handed to execute is not recalled, so its reply can still reach the callback after stop(), and the comment says that plainly.

finishQuestion tempts me to end the room's watches automatically. I leave them running, because the method only sends a request, and a finish that fails would leave the question open with nobody following it. The caller's callback is where success is known, and a teacher's screen may well want one more reading of the answers after the finish. A short comment there records the decision so it does not look like an oversight.

For the question check I follow a question id instead of a room id, because that is what checkQuestion takes. Apart from that it works like the other two. The watch simply calls checkQuestion, so path, parsing and callback are the same as for a direct call. The users' answers watch likewise goes through getUsersAnswer, and both positions stay fixed for the life of the watch. Someone who wants another range stops that watch and starts a new one.

A watch that is never stopped keeps running and keeps its callback reachable, and with it probably the screen behind the callback. That comes with any repeating task on a handler, and the returned object gives the screen one clear thing to stop when it goes away. I prefer this to an automatic time limit, since no duration would suit every lesson.

A test should use a handler on a looper whose clock it controls and count the requests handed to execute. It should pin down one request right after starting, one more per interval, none after stop(), and a spacing of 1000 when 200 or a negative number is given. It should also start two watches on the same room, stop one and see the other continue. Finally, it should confirm that a direct getLatestQuestion still turns on setAlwaysLog while a watched reading does not.

@@ -4,7 +4,8 @@
  * submit a user's answers, finish a room's question and check a question. Requests with a payload
  * use BodyRequest with a wrapper object as JSON body. The rest put ids in path segments, and the
  * answers list also takes startPos and endPos query parameters. Each request carries the token
- * header, the constructor's Handler and the caller's callback before execute is called.
+ * header, the constructor's Handler and the caller's callback before execute is called. The watch
+ * methods repeat one of the reads on that Handler until the returned Watch is stopped.
  */
 package com.quanevan.service.social;
 
@@ -30,6 +31,9 @@
 
 public class AnswerCardService extends TaskRunner {
 
+    // Shortest time between two readings of a watch. Smaller intervals are raised to this.
+    private static final long MIN_WATCH_INTERVAL_MS = 1000;
+
     public AnswerCardService(Handler handler) {
         super(handler);
     }
@@ -53,6 +57,17 @@
         serviceRequest.addTokenHeader();
         serviceRequest.setStrategy(RequestFactory.createShortRetry());
         this.execute(serviceRequest);
+    }
+
+    // Repeats getUsersAnswer for the same room and positions, the first time at once.
+    public Watch watchUsersAnswer(final String id, final int startPos, final int endPos, long intervalMs,
+                                  final ResponseCallback<AnswerResultResponse> serviceCallback){
+        return new Watch(intervalMs) {
+            @Override
+            void read() {
+                getUsersAnswer(id, startPos, endPos, serviceCallback);
+            }
+        }.start();
     }
 
 //    客户端 GET /Latest/Question/UsersAnswer/Room/ID?startPos=0&endPos=0
@@ -73,14 +88,30 @@
 
 //    最新题目接口  GET   Latest/Question/Room/ID
     public void getLatestQuestion(String roomId,final ResponseCallback<SQuestionResponse> serviceCallback){
+        requestLatestQuestion(roomId, true, serviceCallback);
+    }
+
+    // Repeats the latest question read for a room, the first time at once.
+    public Watch watchLatestQuestion(final String roomId, long intervalMs,
+                                     final ResponseCallback<SQuestionResponse> serviceCallback){
+        return new Watch(intervalMs) {
+            @Override
+            void read() {
+                requestLatestQuestion(roomId, false, serviceCallback);
+            }
+        }.start();
+    }
+
+    private void requestLatestQuestion(String roomId, boolean alwaysLog,
+                                       final ResponseCallback<SQuestionResponse> serviceCallback){
         ServiceRunnable serviceRunnable = new ServiceRunnable(this.getAnswerCardUrl(), "Latest/Question/Room", SQuestionResponse.class);
         serviceRunnable.setHandler(this.handler);
         serviceRunnable.setCallback(serviceCallback);
         serviceRunnable.appendPath(roomId);
         serviceRunnable.setStrategy(RequestFactory.createDefault());
         serviceRunnable.addTokenHeader();
-        // The only request in this service that turns on setAlwaysLog.
-        serviceRunnable.setAlwaysLog(true);
+        // Only getLatestQuestion turns this on. A watch leaves it off, or it would fill the log.
+        serviceRunnable.setAlwaysLog(alwaysLog);
         this.execute(serviceRunnable);
     }
 
@@ -104,6 +135,8 @@
     public void finishQuestion(String roomId, final ResponseCallback<BaseResponse> serviceCallback){
         // Sends no body, with the room id as the last path segment. Like createQuestion and
         // submitAnswer, it uses the short-retry strategy.
+        // Running watches are left alone, since the request can still fail. The caller stops them
+        // once its callback reports success.
         ServiceRunnable request = new ServiceRunnable(this.getAnswerCardUrl(), "Question/Finish/Room", BaseResponse.class);
         request.setHandler(this.handler);
         request.appendPath(roomId);
@@ -111,6 +144,17 @@
         request.addTokenHeader();
         request.setStrategy(RequestFactory.createShortRetry());
         this.execute(request);
+    }
+
+    // Repeats checkQuestion for the same question, the first time at once.
+    public Watch watchQuestionCheck(final String questionId, long intervalMs,
+                                    final ResponseCallback<SQuestionValidResponse> serviceCallback){
+        return new Watch(intervalMs) {
+            @Override
+            void read() {
+                checkQuestion(questionId, serviceCallback);
+            }
+        }.start();
     }
 
     public void checkQuestion(String questionId, final ResponseCallback<SQuestionValidResponse> serviceCallback){
@@ -124,4 +168,44 @@
         request.setStrategy(RequestFactory.createDefault());
         this.execute(request);
     }
+
+    /**
+     * A repeating read, returned by the watch methods. Readings go out at a fixed interval without
+     * waiting for the previous reply, so the interval should be longer than a usual reply takes.
+     */
+    public abstract class Watch {
+        private final long intervalMs;
+        private volatile boolean stopped;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                read();
+                handler.postDelayed(this, intervalMs);
+            }
+        };
+
+        private Watch(long intervalMs) {
+            this.intervalMs = Math.max(intervalMs, MIN_WATCH_INTERVAL_MS);
+        }
+
+        // Sends one reading.
+        abstract void read();
+
+        Watch start() {
+            handler.post(tick);
+            return this;
+        }
+
+        /**
+         * Ends the watch. A request already sent can still reach the callback.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(tick);
+        }
+    }
 }
